The run() method of RequestStateTask repeats the same sequence seven times: read the owner's callback, touch TimeUtils.SDK_INT, reach the dispatcher, build an event time and send. Only the event code, the invoker and the choice of event time actually differ between stages. That makes the stage-to-event mapping hard to read and easy to get wrong when a stage is added or changed. Rework run() so the dispatcher is resolved once and each stage states only what sets it apart. Every stage, including out-of-range values, must send exactly the events it sends today.

Today run() reads `stage` and `owner` and switches over the stage. Each of the seven branches does the same thing. It reads `surfaceOwner.callback`, reads `TimeUtils.SDK_INT` into a local that is never used, takes `view.dispatcher` from the callback, and calls `sendEvent`. The arguments are an event time, an event code and a freshly built invoker. Each branch has its own numbered copies of the locals, `videoSurfaceCallback` through `videoSurfaceCallback7` and `eventDispatcher` through `eventDispatcher7`.

The branches differ in only three ways. The first is the event code: 1016, 1018, 1021, 1030, 1015, 1017, or 1019 for the default. The second is the argument to the invoker. The third is whether the event time comes from `generateEventTime()` or from `generateEventTimeForPeriod(mediaPeriodQueue.currentPeriodId)`. Stages 1 and 2 use the period-based time; every other stage uses the plain one. Stage 3 also differs in the invoker's type, since it builds an `ErrorUtils(26)` instead of an `EventInvoker`. That detail is hard to spot among six near-identical neighbours.

The cost is mainly in maintenance. Adding a stage or changing how the dispatcher is reached means touching seven blocks that must stay in step. A branch that drifts, for example one that reads the dispatcher from a different path, would not stand out. The javadoc on run() already lists the mapping in a sentence because the code does not make it readable.

My plan is to resolve the callback, the SDK read and the dispatcher once, before the switch, in the same order as today. Then each case reduces to a single call naming its code and invoker. Two private static helpers cover the two timing paths. One sends with `generateEventTime()`. The other sends with the time for the current media period. Both take the dispatcher, the event code and an `EventInvoker`.

I considered a single helper taking the invoker as a common supertype. I do not know what type `sendEvent` declares for its third argument. `EventInvoker` and `ErrorUtils` probably share an interface, but naming it would be a guess. Keeping the helpers typed on `EventInvoker` means every call resolves to the same `sendEvent` overload it does now, because the static argument type is unchanged. Stage 3 stays as a direct `sendEvent` call with its `ErrorUtils`. It is the one odd case and now reads as such.

I also considered a lookup table from stage to event code. It would still need the invoker argument, the invoker type and the timing choice per stage, so it would be a table of four columns where one column is a type. A switch whose cases are one line each is clearer and keeps the default branch explicit. The default matters, because the `(SurfaceOwner, Object, int)` constructor stores any int as the stage.

Ordering needs care. Today the callback field is read before `TimeUtils.SDK_INT`, and the dispatcher is read after it. I keep exactly that sequence at the top of run(). The SDK read may be a compile-time constant and free. If it is not, hoisting it keeps any class initialisation of `TimeUtils` happening at the same point. I leave the unused `sdkInt` local in place rather than drop it, so nothing observable changes.

The null behaviour stays the same. If `owner`, its `callback` or the callback's `view` is null, today's code throws a NullPointerException at the same dereference in every branch. The new code throws at the same dereference, only before the switch instead of inside it. That order is reached on every path either way, so the exception and its point of origin in the chain do not change.

Two examples pin down equivalence. A task built with the `(SurfaceOwner, long, int)` constructor has stage 2. Today it sends code 1021 with `new EventInvoker(10)` and the time for `mediaPeriodQueue.currentPeriodId`. Under the new lines the case calls the period helper with 1021 and `new EventInvoker(10)`, which builds the same time and makes the same `sendEvent` call. A task built with `(SurfaceOwner, Object, int)` and an int of 7 falls through to the default today and sends 1019 with `new EventInvoker(3)` and `generateEventTime()`. The new default case calls the plain helper with exactly those values.

Nothing outside run() needs to change. The constructors, the public `stage` and `owner` fields and their comments stay as they are. The run() javadoc still states the mapping correctly. I extend it slightly so it says the dispatcher is resolved once, so the next reader does not look for per-stage differences in how it is reached. The class header comment also still holds, since it describes one fixed event sent through the same dispatcher path.

A test should construct one task per constructor form, plus the Object form with 3, 4 and an out-of-range value such as -1. It should run each against a recording dispatcher. It should assert the event code, the invoker argument and which time-generation method was used. The cases most worth pinning are stages 1 and 2, which must use the period-based time, and stage 3, which must carry the `ErrorUtils` invoker.

@@ -57,55 +57,52 @@
     /**
      * Stage to event code: 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015, 5
      * sends 1017, and any other stage sends 1019. Stages 1 and 2 take their event time from the
-     * current media period, while the others use generateEventTime().
+     * current media period, while the others use generateEventTime(). The dispatcher is resolved
+     * once from the owner before the stage is examined, so every stage reaches it the same way.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.stage;
         SurfaceOwner surfaceOwner = this.owner;
-        switch (i) {
+        VideoSurfaceCallback videoSurfaceCallback = surfaceOwner.callback;
+        int sdkInt = TimeUtils.SDK_INT;
+        EventDispatcher eventDispatcher = videoSurfaceCallback.view.dispatcher;
+        switch (this.stage) {
             case 0:
-                VideoSurfaceCallback videoSurfaceCallback = surfaceOwner.callback;
-                int sdkInt = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher = videoSurfaceCallback.view.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.generateEventTime(), 1016, new EventInvoker(18));
+                sendNow(eventDispatcher, 1016, new EventInvoker(18));
                 return;
             case 1:
-                VideoSurfaceCallback videoSurfaceCallback2 = surfaceOwner.callback;
-                int sdkInt2 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher2 = videoSurfaceCallback2.view.dispatcher;
-                eventDispatcher2.sendEvent(eventDispatcher2.generateEventTimeForPeriod(eventDispatcher2.mediaPeriodQueue.currentPeriodId), 1018, new EventInvoker(5));
+                sendForCurrentPeriod(eventDispatcher, 1018, new EventInvoker(5));
                 return;
             case 2:
-                VideoSurfaceCallback videoSurfaceCallback3 = surfaceOwner.callback;
-                int sdkInt3 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher3 = videoSurfaceCallback3.view.dispatcher;
-                eventDispatcher3.sendEvent(eventDispatcher3.generateEventTimeForPeriod(eventDispatcher3.mediaPeriodQueue.currentPeriodId), 1021, new EventInvoker(10));
+                sendForCurrentPeriod(eventDispatcher, 1021, new EventInvoker(10));
                 return;
             case 3:
-                VideoSurfaceCallback videoSurfaceCallback4 = surfaceOwner.callback;
-                int sdkInt4 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher4 = videoSurfaceCallback4.view.dispatcher;
-                eventDispatcher4.sendEvent(eventDispatcher4.generateEventTime(), 1030, new ErrorUtils(26));
+                // The only stage whose invoker is not an EventInvoker.
+                eventDispatcher.sendEvent(eventDispatcher.generateEventTime(), 1030, new ErrorUtils(26));
                 return;
             case 4:
-                VideoSurfaceCallback videoSurfaceCallback5 = surfaceOwner.callback;
-                int sdkInt5 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher5 = videoSurfaceCallback5.view.dispatcher;
-                eventDispatcher5.sendEvent(eventDispatcher5.generateEventTime(), 1015, new EventInvoker(16));
+                sendNow(eventDispatcher, 1015, new EventInvoker(16));
                 return;
             case 5:
-                VideoSurfaceCallback videoSurfaceCallback6 = surfaceOwner.callback;
-                int sdkInt6 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher6 = videoSurfaceCallback6.view.dispatcher;
-                eventDispatcher6.sendEvent(eventDispatcher6.generateEventTime(), 1017, new EventInvoker(13));
+                sendNow(eventDispatcher, 1017, new EventInvoker(13));
                 return;
             default:
-                VideoSurfaceCallback videoSurfaceCallback7 = surfaceOwner.callback;
-                int sdkInt7 = TimeUtils.SDK_INT;
-                EventDispatcher eventDispatcher7 = videoSurfaceCallback7.view.dispatcher;
-                eventDispatcher7.sendEvent(eventDispatcher7.generateEventTime(), 1019, new EventInvoker(3));
+                sendNow(eventDispatcher, 1019, new EventInvoker(3));
                 return;
         }
     }
+
+    /**
+     * Sends the event stamped with generateEventTime().
+     */
+    private static void sendNow(EventDispatcher eventDispatcher, int eventCode, EventInvoker invoker) {
+        eventDispatcher.sendEvent(eventDispatcher.generateEventTime(), eventCode, invoker);
+    }
+
+    /**
+     * Sends the event stamped with the time of the dispatcher's current media period.
+     */
+    private static void sendForCurrentPeriod(EventDispatcher eventDispatcher, int eventCode, EventInvoker invoker) {
+        eventDispatcher.sendEvent(eventDispatcher.generateEventTimeForPeriod(eventDispatcher.mediaPeriodQueue.currentPeriodId), eventCode, invoker);
+    }
 }
